When a tap on the star row produces an unexpected grade, nothing shows why. A lift outside the view silently clamps the grade, and a lift on a view with no width always yields 1. Both cases, and every grade chosen, should show up in the log.

On ACTION_UP, onTouchEvent turns the lift position into a grade. It computes selected as event.getX() divided by getWidth(), times STAR_COUNT, cut to an int, plus one. It then clamps that into 1 to STAR_COUNT before redrawing and calling the listener. The clamp hides everything. A lift at x 500 on a width of 500 gives 6 and becomes 5. A lift at x -150 gives -1.5, which cuts to -1, plus one is 0, and becomes 1. The worst case is a view that has not been laid out, with getWidth() at 0. Then x 0 gives NaN, which casts to 0 and yields grade 1. Any positive x gives Infinity, which casts to Integer.MAX_VALUE, and the plus one overflows to Integer.MIN_VALUE. That is also clamped to 1. From the outside, every one of these looks like a normal tap on the first or last star.

I want diagnostics in the one place where the grade is decided, under a class-level TAG and using android.util.Log. Android is already the library this view is built on. I read the width once into a local so the warning and the arithmetic use the same value. The division stays float division, because event.getX() is a float, so the result is unchanged. A zero or negative width gets a warning, since that points at a layout problem rather than a user choice. When selected differs from the clamped grade, a debug line records x, width, the raw value and the result. A debug line also records every grade set, noting when no listener is attached. The rating screen does attach one, but a missing listener would explain a tap that is drawn and never acted on.

I considered logging in onDraw or onMeasure as well. The wrong-grade question is answered entirely at ACTION_UP, though, and onDraw runs far too often for a log line.

Nothing the caller sees changes. The same grade is computed, invalidate() and the listener call keep their order, and the method still returns true. A test should pin down the grades: x 230 on width 500 still gives 3 with no clamp line, x 500 gives 5 with a clamp line from 6, and width 0 still gives 1 along with the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
         void onRateSelected(int grade);
     }
 
+    private static final String TAG = "RatingBar";
     private static final int STAR_COUNT = 5;
 
     private int grade;
@@ -79,10 +81,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int width = getWidth();
+            if (width <= 0) {
+                // Without a width the division gives NaN or Infinity and the grade always ends at 1.
+                Log.w(TAG, "ACTION_UP at x=" + event.getX() + " on a view with width " + width);
+            }
             // Example: width 500 and x 230 give 2.3, cut to 2, plus 1, so grade 3; a lift at x 500
             // gives 6, which is clamped to 5.
-            int selected = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
+            int selected = (int) (event.getX() / width * STAR_COUNT) + 1;
             grade = Math.max(1, Math.min(STAR_COUNT, selected));
+            if (selected != grade) {
+                Log.d(TAG, "Lift at x=" + event.getX() + " of width " + width + " gave " + selected
+                        + ", clamped to " + grade);
+            }
+            Log.d(TAG, "Grade set to " + grade + (onRateSelectedListener == null ? " with no listener set" : ""));
             invalidate();
             if (onRateSelectedListener != null) {
                 onRateSelectedListener.onRateSelected(grade);
